The bet checks in these tests take their expected bets as one flat argument list that alternates number and amount, like ("3", 50, "7", 20). Nothing checks that shape before the test runs: a missing amount, an amount written as a string or a number listed twice only shows up as a cast error, an index error or a confusing mismatch partway through the check. Each test should state its expected bets as a real mapping from number to amount. A malformed expectation should be rejected up front, and the same number recorded twice by the backend should be reported rather than folded into one.

The helper that checks placed bets, assertBets, takes a screen, a session string and then Object... numbersAndAmounts. Its loop steps by two, casts element i to String as the number and element i + 1 to Number as the amount, puts the pair into a TreeMap called expected and adds the amount to a running total. Every bet test calls it with that alternating list, for example "3", 50, "7", 20 in the single bet test or "128", 10, "456", 25, "578", 30 on the single patti screen.

That idiom pushes the list's structure into a comment ("The arguments alternate number and amount") and into runtime casts. The compiler accepts anything. An odd-length list such as "3", 50, "7" reaches numbersAndAmounts[i + 1] past the end and throws ArrayIndexOutOfBoundsException. An amount typed as a string, "3", "50", throws ClassCastException at the Number cast. Neither failure says anything about bets; both look like a broken helper.

The quieter problem is a number given twice. With "3", 50, "3", 20 the loop puts 50 and then overwrites it with 20, so expected is {3=20}, while total keeps adding and reaches 70. The map check would then look for one row of 20 and the wallet check for a drop of 70, two expectations that cannot both hold, and whichever fails first gives a message that hides the real mistake in the test itself.

What the helper actually wants is a map from number to amount, so I will make that the parameter type: Map<String, Long> bets. The call sites then read Map.of("3", 50L, "7", 20L), which says in the type what the comment used to say in prose. The file already uses List.of in the failed market list test, so Map.of belongs to the same standard library level and needs no new import beyond java.util.Map, which is already imported.

Map.of settles the malformed cases before the helper runs. An odd number of arguments has no matching overload and does not compile. A string amount gives a Map<String, String>, which does not convert to Map<String, Long> and also does not compile. A repeated key, Map.of("3", 50L, "3", 20L), throws IllegalArgumentException naming the duplicate key at the moment the test builds its expectation, so the inconsistent {3=20} against a total of 70 can no longer happen.

I use Long values with the L suffix on purpose. If the parameter were Map<String, ? extends Number> and callers wrote plain 50, the values would be Integer, and a map of Integer 50 is not equal to the recorded map of Long 50 even though the numbers match. The old code avoided that by calling longValue on each element; with Map<String, Long> the compiler does the same job, and a caller who forgets the L gets Map<String, Integer> and a compile error instead of a puzzling inequality.

Inside the helper, expected becomes new TreeMap<>(bets). Map equality is by content, so the TreeMap is not needed for the comparison, but it keeps the assertion message sorted by number, as it was before. The total becomes bets.values().stream().mapToLong(Long::longValue).sum(), which states the sum directly instead of building it inside the same loop that casts.

The recorded side has the mirror-image weakness. The loop over the game history calls recorded.put(digit, amount) and ignores the return value, so if the backend stored two rows for the same digit the second silently replaces the first. For a single request that records "3" twice with 50 each, recorded would be {3=50}, the map check would pass against an expectation of {3=50}, and only the later ledger or wallet check might fail, with a message about balances rather than about the duplicate row. TreeMap.put returns the previous value, so wrapping it in assertNull turns that into a direct failure that prints the offending row. That needs the static import of assertNull next to assertEquals and assertTrue.

This extra check does not loosen or drop anything; it only fails in a case the old code let through. None of the existing tests expects a number to appear twice in history: the Jodi test clears 50 before placing, the double patti test retypes 113 rather than betting it twice, the starline patti test leaves the first visit's 129 unplaced, and betFails has already asserted that the failed request left the history empty, so only the successful request's rows remain.

The per-row session check and everything after the map comparison stay as they are: the ledger's first entry must carry total as its point value, the backend wallet must be joiningBalance - total, and both the saved wallet_balance and txt_wallet must show that same figure. Only the way expected and total are formed changes, and for every current call the resulting values are the same as before.

Concretely, the single bet test today passes "3", 50, "7", 20, which yields expected {3=50, 7=20} and total 70. It will pass Map.of("3", 50L, "7", 20L), which yields expected {3=50, 7=20} and a total of 50 + 20 = 70, so the wallet is checked against joiningBalance - 70 exactly as now. The double patti test today passes "100", 10, "550", 35, "559", 20; the new map holds the same three entries and the total is still 65.

Each of the nine call sites changes in the same way, and the helper's own comment has to be rewritten, since it describes the alternating arguments and shows ("3", 50, "7", 20). The comment above the double patti call also claims that assertBets puts the pairs in sorted maps so order does not matter; with a map argument the order of Map.of entries plainly does not matter, and the comment should say that and keep its 10+35+20=65 arithmetic.

Nothing outside this test class calls assertBets, since it is private, so changing its parameter is safe. The other helpers, placeBet, betFails, history and wallet, are untouched, and the strings passed as session are unchanged at every call.

What the tests pin down after this is the same set of bets and balances per screen, now with two new guarantees: a test cannot state an expectation that repeats a number or pairs a number with a non-number amount, and a backend that records a number twice for one placement fails at the row that repeats, not at a balance comparison later on.

@@ -11,6 +11,7 @@
 package com.lorvimex.lorvimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.NavigationView;
@@ -120,7 +121,7 @@
         placeBet(screen);
         // A Close market is recorded with bazar_type close, so the session string reads "NOON
         // BAZAR close" and tomorrow's date.
-        assertBets(screen, "NOON BAZAR close " + TOMORROW, "3", 50, "7", 20);
+        assertBets(screen, "NOON BAZAR close " + TOMORROW, Map.of("3", 50L, "7", 20L));
         assertTotal(screen, 0);
     }
 
@@ -138,7 +139,7 @@
 
         betFails(screen, "placed_bet");
         placeBet(screen);
-        assertBets(screen, "NOON BAZAR open " + TOMORROW, "07", 15, "99", 40);
+        assertBets(screen, "NOON BAZAR open " + TOMORROW, Map.of("07", 15L, "99", 40L));
     }
 
     @Test
@@ -155,7 +156,7 @@
 
         betFails(screen, "placed_bet");
         placeBet(screen);
-        assertBets(screen, "NOON BAZAR open " + TOMORROW, "128", 10, "456", 25, "578", 30);
+        assertBets(screen, "NOON BAZAR open " + TOMORROW, Map.of("128", 10L, "456", 25L, "578", 30L));
         assertTotal(screen, 0);
     }
 
@@ -174,9 +175,9 @@
 
         betFails(screen, "placed_bet");
         placeBet(screen);
-        // assertBets puts expected and recorded pairs in sorted maps, so the order of the pairs
-        // here does not matter; the total is 10+35+20=65.
-        assertBets(screen, "NOON BAZAR close " + TOMORROW, "100", 10, "550", 35, "559", 20);
+        // The expected bets are a map from number to amount, so the order of the entries here
+        // does not matter; the total is 10+35+20=65.
+        assertBets(screen, "NOON BAZAR close " + TOMORROW, Map.of("100", 10L, "550", 35L, "559", 20L));
     }
 
     @Test
@@ -235,7 +236,7 @@
         assertTotal(screen, 30);
 
         placeBet(screen);
-        assertBets(screen, "NIGHT BAZAR open " + TOMORROW, "2", 30);
+        assertBets(screen, "NIGHT BAZAR open " + TOMORROW, Map.of("2", 30L));
     }
 
     @Test
@@ -250,7 +251,7 @@
         assertTotal(screen, 20);
 
         placeBet(screen);
-        assertBets(screen, "NIGHT BAZAR close " + TOMORROW, "123", 20);
+        assertBets(screen, "NIGHT BAZAR close " + TOMORROW, Map.of("123", 20L));
     }
 
     @Test
@@ -293,7 +294,7 @@
         placeBet(screen);
         // Starline rows have an empty bazar_type, so the session string has two spaces between
         // STARLINE and the date.
-        assertBets(screen, "STARLINE  " + TODAY, "0", 10, "9", 90);
+        assertBets(screen, "STARLINE  " + TODAY, Map.of("0", 10L, "9", 90L));
     }
 
     @Test
@@ -309,7 +310,7 @@
 
         betFails(screen, "placed_starline_bet");
         placeBet(screen);
-        assertBets(screen, "STARLINE  " + TODAY, "120", 10, "468", 45);
+        assertBets(screen, "STARLINE  " + TODAY, Map.of("120", 10L, "468", 45L));
     }
 
     @Test
@@ -321,7 +322,7 @@
 
         betFails(screen, "placed_starline_bet");
         placeBet(screen);
-        assertBets(screen, "STARLINE  " + TODAY, "112", 30, "550", 20);
+        assertBets(screen, "STARLINE  " + TODAY, Map.of("112", 30L, "550", 20L));
     }
 
     // ---- the user's steps ----
@@ -504,20 +505,18 @@
      * session and date, the wallet and the point ledger are lowered by their sum and the screen
      * shows the new balance.
      */
-    private void assertBets(View screen, String session, Object... numbersAndAmounts) throws Exception {
-        // The arguments alternate number and amount. For singleBet, ("3", 50, "7", 20) gives
-        // {3=50, 7=20} and a total of 70.
-        Map<String, Long> expected = new TreeMap<>();
-        long total = 0;
-        for (int i = 0; i < numbersAndAmounts.length; i += 2) {
-            expected.put((String) numbersAndAmounts[i], ((Number) numbersAndAmounts[i + 1]).longValue());
-            total += ((Number) numbersAndAmounts[i + 1]).longValue();
-        }
+    private void assertBets(View screen, String session, Map<String, Long> bets) throws Exception {
+        // Each number maps to its amount. For singleBet, {3=50, 7=20} gives a total of 70; Map.of
+        // refuses a number given twice, so each expected number has exactly one amount. The
+        // TreeMap only keeps the failure message sorted by number.
+        Map<String, Long> expected = new TreeMap<>(bets);
+        long total = bets.values().stream().mapToLong(Long::longValue).sum();
         Map<String, Long> recorded = new TreeMap<>();
         JSONArray rows = history();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.getJSONObject(i);
-            recorded.put(row.getString("digit"), row.getLong("amount"));
+            // A number recorded twice would otherwise fold into one entry and hide the extra row.
+            assertNull("digit recorded twice: " + row, recorded.put(row.getString("digit"), row.getLong("amount")));
             // Every recorded row must match the session; substring(0, 10) keeps only the date part
             // of bet_date.
             assertEquals(session, row.getString("bazar") + " " + row.getString("bazar_type") + " "
